The permission dialog chain keeps a single "dispatch in progress" state for the whole app, while its queue belongs to the current activity. If a chain is still waiting on one activity when another comes to the front, or the first is recreated, starting a chain on the new activity does nothing until someone resets it, so its permission dialogs never appear. Each activity should have its own progress, and its waiting tasks should still be there when the user returns to it. Resetting or dismissing must still end everything, without needing an activity in front. Finished activities must not pile up in memory.

The manager holds two kinds of state that disagree about their scope. The queue is looked up through `dialogChain`, which compares the current activity with `boundActivity` and asks `PermissionDialogQueue.forActivity` for another queue when they differ. `chainActive` and `pendingRequest` are plain fields on the object, and nothing in that rebinding touches them. The queue follows the activity; the answer to "is a dispatch already running" does not.

The consequence sits in `startChain`. It checks `chainActive` before it ever looks at `dialogChain`, so a true left behind by one activity silences the call on every other. Say activity A has tasks queued and `startChain(7)` is called: the first is dispatched, and if `size()` then answers 2, `chainActive` becomes true and `pendingRequest` becomes 7. Now B comes forward, enqueues one task and calls `startChain(9)`. The guard sees true and returns. B's dialog stays in its queue, and the caller gets no sign of it, because the function returns nothing and throws nothing.

Recreation is the same fault in a more ordinary setting. When A is rebuilt after a rotation, the new instance is a different object, so the identity check fails and it is given a queue through `forActivity`, yet it inherits the old instance's true. Unless `reset()` happens to run in between, the recreated screen cannot start its chain.

The smallest remedy would be to clear `chainActive` inside the getter whenever it rebinds. I decide against it because it forgets too much: going from A to B and back would mark A idle while its own dialog may still be up, and a second dispatch could land on top of the first. There is also only one binding, so returning to A asks `forActivity` again. Whether that returns the earlier queue or an empty one still has to be checked; if it builds a fresh one, A's waiting tasks are already lost today.

So I keep the queue and its progress together, one small session for each activity. A `ChainSession` carries the queue, the active flag and the pending request, plus a weak reference to its host. `currentSession()` finds the one belonging to the current activity or opens it, and both `enqueue` and `startChain` go through it. In the example, B now gets its own session with `active` false, so `startChain(9)` dispatches its task. If `size()` then answers 0, B stays inactive with a pending request of -1, while A still holds true and 7. Back on A, a further `startChain` is ignored as before, because A's chain really is still waiting, and A keeps the same queue object.

Keeping several sessions raises a memory question that one binding mostly avoids. A queue probably holds its activity strongly, so the weak reference alone is not enough to let a dead screen go. Each lookup therefore drops sessions whose host is collected, finishing or destroyed. I include finishing because, when the user goes back from B to A, A resumes before B is destroyed, and a check on destruction alone would miss B at that moment. The activity in front is always kept, even if it is finishing itself, so two lookups in a row on it share one queue. Between lookups a dead session can linger, much as the bound queue does now.

`reset()` needs the most care. It takes no argument and today writes two fields without asking for an activity. The location tracking calls `dismissDialog()`, which goes straight to `reset()`, and that code may well run with no screen in front. Resetting only the current session would bring the cast into that path and could throw where nothing throws now. It would also leave A stuck if the reset arrives while B is showing. So it walks all sessions and clears each one, matching the reach the single flag gives it at present.

That caller may also be on a background thread, which I cannot rule out. Walking a mutable list while the main thread opens a session could fail with a concurrent modification, a risk two field writes do not carry. For that reason the session list is a read-only list in a volatile field, replaced whole on each lookup, so `reset()` always iterates a stable snapshot. The active flag is volatile as well, so a reset from elsewhere is seen by the next start. I do not put a lock around `startChain`, since it would be held while dispatching a dialog and would make a reset wait for it.

There is one more behaviour to preserve. Because the present guard comes first, `startChain` with a chain waiting and no `FragmentActivity` in front simply returns, whereas with nothing waiting it reaches the cast and throws. Finding the session first would turn the quiet case into an exception. The new code checks for that situation up front: with no suitable activity in front and any session active, it returns; otherwise the cast decides as before. The one shift is that a chain whose activity is gone stops counting once its session is dropped, so such a call throws again, as it does today whenever nothing is waiting.

Dispatch itself keeps its order: dispatch one, look at what remains, then set the state. The difference is that the size is read from the same queue that was just dispatched on, rather than through a second lookup of the current activity. If a task calls `reset()` while it is being dispatched, the flag is still set afterwards when tasks remain, which matches the present sequence. `suppressed` remains a value that this path does not consult; giving it a say in dispatching would be a separate decision.

The comments have to follow the new scope. The object's description should say that queue and progress belong to each activity, the guard's comment should speak of one dispatch per activity, and `reset()` and `dismissDialog()` should state that they reach all of them.

Tests should pin down that a chain waiting on A does not stop B from dispatching, that a second start on A is ignored until `reset()`, and that A's queued tasks survive a visit to B. They should also cover a recreated activity starting cleanly, `reset()` with no current activity freeing every session without throwing, and `startChain` with no activity in front staying quiet only while some chain waits. A last case should finish B, use the manager on A, and check that B's session is gone.

@@ -8,35 +8,54 @@
 
 /**
  * Manage the priority of permission dialogs. Dispatch the dialogue in the order of priority.
+ * Every activity has its own queue and its own progress, so a chain still waiting on one activity
+ * does not hold back another.
  */
 object PermissionDialogManager {
 
     /**
-     * The queue is bound to whichever activity is current on use and rebound when that activity
-     * changes; that activity must be a FragmentActivity or the cast throws.
+     * The queue of one activity together with the progress of its chain.
      */
-    private var boundActivity: WeakReference<FragmentActivity>? = null
-    private var boundChain: PermissionDialogQueue? = null
-    private val dialogChain: PermissionDialogQueue
-        get() {
-            val activity = ActivityTracker.currentActivity() as FragmentActivity
-            val chain = boundChain
-            if (chain != null && boundActivity?.get() === activity) {
-                return chain
-            }
-            return PermissionDialogQueue.forActivity(activity).also {
-                boundChain = it
-                boundActivity = WeakReference(activity)
-            }
+    private class ChainSession(activity: FragmentActivity, val queue: PermissionDialogQueue) {
+        private val host = WeakReference(activity)
+        @Volatile var active: Boolean = false
+        var pendingRequest: Int = -1
+
+        fun belongsTo(activity: FragmentActivity): Boolean {
+            return host.get() === activity
         }
+
+        /** True once the activity can no longer come back to the front. */
+        fun isGone(): Boolean {
+            val activity = host.get() ?: return true
+            return activity.isFinishing || activity.isDestroyed
+        }
+    }
+
+    /**
+     * One session per activity that has used the manager. The list is replaced as a whole and never
+     * changed in place, so reset() can walk it from any thread.
+     */
+    @Volatile private var sessions: List<ChainSession> = emptyList()
+
     private var suppressed: Boolean = false
-    private var chainActive: Boolean = false
-    private var pendingRequest: Int = -1
     var dialogIds: HashSet<Int>? = null
 
 
     fun enqueue(dialog: PermissionDialogQueue.DialogTask, priority: Int = Int.MAX_VALUE) {
-        dialogChain.enqueueWithPriority(dialog, priority)
+        currentSession().queue.enqueueWithPriority(dialog, priority)
+    }
+
+    /**
+     * Finds or opens the session of the current activity and drops those whose activity is gone.
+     * The current activity must be a FragmentActivity or the cast throws.
+     */
+    private fun currentSession(): ChainSession {
+        val activity = ActivityTracker.currentActivity() as FragmentActivity
+        val session = sessions.firstOrNull { it.belongsTo(activity) }
+            ?: ChainSession(activity, PermissionDialogQueue.forActivity(activity))
+        sessions = sessions.filter { !it.belongsTo(activity) && !it.isGone() } + session
+        return session
     }
 
     /**
@@ -62,17 +81,23 @@
      * 触发队列分发Dialog
      */
     fun startChain(pendingRequest: Int) {
-        // Only one dispatch runs at a time; further calls are ignored until reset() clears
-        // chainActive.
-        if (!chainActive) {
-            dialogChain.dispatchNext()
+        // Without a FragmentActivity in front the call is ignored while any chain is waiting; with
+        // none waiting the cast in currentSession() throws.
+        if (ActivityTracker.currentActivity() !is FragmentActivity && sessions.any { it.active }) {
+            return
+        }
+        val session = currentSession()
+        // Only one dispatch runs at a time on each activity; further calls there are ignored until
+        // reset() clears the active flag.
+        if (!session.active) {
+            session.queue.dispatchNext()
             // Tasks still queued after dispatching keep the chain active and remember the request;
             // an empty queue leaves it inactive.
-            if (dialogChain.size() > 0) {
-                chainActive = true
-                this.pendingRequest = pendingRequest
+            if (session.queue.size() > 0) {
+                session.active = true
+                session.pendingRequest = pendingRequest
             } else {
-                this.pendingRequest = -1
+                session.pendingRequest = -1
             }
         }
     }
@@ -90,11 +115,14 @@
     }
 
     /**
-     * Invoke the method while the pending Dialog sent.
+     * Invoke the method while the pending Dialog sent. Ends the chain of every activity, and works
+     * without a current one.
      */
     fun reset() {
-        pendingRequest = -1
-        chainActive = false
+        sessions.forEach {
+            it.pendingRequest = -1
+            it.active = false
+        }
     }
 
     /**
@@ -121,7 +149,7 @@
     val instance: PermissionDialogManager
         get() = this
 
-    /** Ends the dialog chain (the permission it asked for was refused). */
+    /** Ends the dialog chain on every activity (the permission it asked for was refused). */
     fun dismissDialog() {
         reset()
     }
